The service category list only shows an icon for category ids 1 and 2, and those two pairs are fixed inside the row-binding code. Any other category the server returns gets a row with an empty image, and the screen showing the list cannot give it an icon or change the existing ones without editing the adapter. We want the screen to be able to choose the icon for any category id, replace the default fuel and spare-parts icons, or remove an icon. Rows already on screen should redraw right away. Ids 1 and 2 should keep their current icons when nothing is configured.

Today onBindViewHolder clears the image view and then runs two independent checks. If getIdCategoria() equals 1 it loads R.mipmap.ic_gasolina, and if it equals 2 it loads R.mipmap.ic_repuestos. These are the only two ids that ever get an image. The mapping from category to icon lives inside the bind code as literals, so a new category from the backend is drawn without an icon. The hosting fragment sets up the adapter, attaches a click listener and later calls addAll with the server's categories. It has no way to say which icon a category should have.

I want the adapter to hold a small table from category id to drawable resource. The two current pairs are its defaults, and a public setter lets the screen add, replace or remove an entry. Binding becomes a single lookup. If an id has an entry, its drawable is loaded. If not, the view stays cleared, which is already how every id other than 1 and 2 behaves.

I considered making the icon a constructor argument or an extra field on the category model. The constructor is used with two arguments and must keep compiling, so I would need an overload. The model belongs to the server payload, and an icon resource does not belong in it. A per-id setter on the adapter fits how setOnItemClickListener is already configured from outside after construction, and callers who never use it see no difference. I use a HashMap from java.util next to the ArrayList import the file already has, so both imports are standard library. I fill the defaults in an instance initializer placed right after the field. That way the constructor stays as it is and the defaults sit next to the table they fill. The lookup casts the id to int. The getter is probably an int already, since the current code compares it with == 1. The cast makes sure the boxed key is an Integer, so it matches the map's keys even if the getter returns a wider primitive type such as long.

For removal, the setter treats an icon resource of 0 as "no icon" and drops the entry. A resource id of 0 is never a real drawable, so 0 is a natural way to say "none" and needs no second method. Each call ends with notifyDataSetChanged, which matches clear, add and addAll. Visible rows are rebound at once with the new icon or with none.

There are some edge cases. Calling the setter before the list has data or before the adapter is attached is harmless, because the redraw simply has nothing to rebind. Registering the same id twice keeps the last resource. A bad resource id would throw when the row binds. That is the same failure the current getDrawable calls would have, and the caller is responsible for passing a real drawable. Recycling still behaves correctly because the image is cleared before every lookup. A row that moves from id 1 to an unregistered id shows nothing, as it does now.

Here is an example. With no setter calls, a category with id 1 shows ic_gasolina, id 2 shows ic_repuestos and id 3 shows an empty image, exactly as the present lines do. After setIconoCategoria(3, R.mipmap.ic_repuestos), the id 3 row shows ic_repuestos, while id 1 and id 2 keep their icons. After setIconoCategoria(1, 0), id 1 rows show no image. Under the current code that is impossible without changing the adapter.

Some other text has to follow the change. The header comment says the icon appears "for two category ids", which is no longer true. It should say that the icon comes from a per-id table with 1 and 2 as defaults. The comment in onBindViewHolder about only ids 1 and 2 setting an image changes the same way. The SuppressLint note now refers to a single getDrawable call. The annotation itself stays, because that one-argument call is still there.

A test should check three things. With defaults, ids 1 and 2 bind their mipmaps and any other id binds a null drawable. A registered id binds its resource and a replaced id binds the new one. Passing 0 leaves the image view empty. It should also confirm that a holder first bound to id 1 and then rebound to an unregistered id ends up without a drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows service categories as tappable rows, each with a name, a detail, a service count and, for
- * two category ids, an icon. Taps go to an OnItemClickListener set from outside with
+ * Shows service categories as tappable rows, each with a name, a detail, a service count and an
+ * icon when one is registered for the row's category id. Ids 1 and 2 have icons by default, and
+ * setIconoCategoria adds, replaces or removes them. Taps go to an OnItemClickListener set from outside with
  * setOnItemClickListener, and with none set a tap does nothing. The adapter works on the caller's
  * list by reference, and clear, add and addAll change it in place and redraw all rows.
  */
@@ -21,6 +22,8 @@
 import com.solnevel.conductor.modelo.CompraServiciosCategorias;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adaptador para RecyclerView
@@ -30,6 +33,16 @@
     public AppCompatActivity context;
 
     private ArrayList<CompraServiciosCategorias.LC> datos;
+    /**
+     * Icon resource for each category id. Ids 1 and 2 start with the fuel and spare parts icons;
+     * setIconoCategoria adds, replaces or removes entries.
+     */
+    private final Map<Integer, Integer> iconosCategoria = new HashMap<>();
+
+    {
+        iconosCategoria.put(1, R.mipmap.ic_gasolina);
+        iconosCategoria.put(2, R.mipmap.ic_repuestos);
+    }
     /**
      * Null until setOnItemClickListener is called. It can be replaced or set back to null at any
      * time, because onClick reads it again on each tap.
@@ -89,17 +102,29 @@
         // String.valueOf turns the total into text, so a total of 3 shows as "Numero servicios:
         // 3".
         holder.tvNumeroSubCategoria.setText("Numero servicios: ".concat(String.valueOf(categoria.getTotal())));
-        // Only ids 1 and 2 set an image. For any other id the image view is left empty, so a
-        // recycled row does not keep the icon from its last bind.
+        // Only ids with a registered icon set an image. For any other id the image view is left
+        // empty, so a recycled row does not keep the icon from its last bind.
         holder.imgDetalle.setImageDrawable(null);
-        if(categoria.getIdCategoria() == 1){
-            // These one-argument Resources.getDrawable calls are what the SuppressLint annotation
+        Integer icono = iconosCategoria.get((int) categoria.getIdCategoria());
+        if(icono != null){
+            // This one-argument Resources.getDrawable call is what the SuppressLint annotation
             // keeps lint from flagging.
-            holder.imgDetalle.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_gasolina));
+            holder.imgDetalle.setImageDrawable(context.getResources().getDrawable(icono));
         }
-        if(categoria.getIdCategoria() == 2){
-            holder.imgDetalle.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_repuestos));
+    }
+
+    /**
+     * Sets the icon shown for rows whose category id is idCategoria, replacing any earlier one,
+     * and redraws all rows. An iconoRes of 0 removes the icon, so those rows show no image.
+     */
+    public void setIconoCategoria(int idCategoria, int iconoRes)
+    {
+        if(iconoRes == 0){
+            iconosCategoria.remove(idCategoria);
+        } else {
+            iconosCategoria.put(idCategoria, iconoRes);
         }
+        notifyDataSetChanged();
     }
 
     @Override
